The campaign pop-up is built entirely from fixed dp sizes: 487dp or 336dp wide, a 96dp header, a description of 103dp or 124dp plus screenshot space, and configured button sizes. In split-screen, on small phones, or in short landscape windows, the card runs past the window edges and the header or buttons get clipped. The pop-up should fit the window it is shown in. The card should narrow when the window is narrower. The scrollable description should give up height before anything else. The screenshot should be left out when it cannot fit. On normal-sized windows nothing should change.

Today the card's width is chosen by a plain if on `centered`. It is dpToPx(487) or dpToPx(336) for the header, and the same value is written out a second time for the middle section. The header branch also stores it in `dialogWidth`, which the dividers and button row also use. The screenshot height is always `scaleHeight(DisplayUtil.dpToPx(context, 336))`, whatever the mode. The description is dpToPx(103) in centered mode and dpToPx(124) plus `screenshot_height` in bottom mode. None of these values looks at the window. The card is tallest in bottom mode with a screenshot, and it is wider than many split-screen panes, so on a small window it simply overflows.

The layout already has one part that can safely give: the description sits in a fixed-height container, and its TextView has a ScrollingMovementMethod. The header is a fixed 96dp with an icon container sized from config, and the button row is `btnHeight + 32` dp with a 16dp bottom margin. Neither of those can shrink without breaking its content. So the plan is to keep the header and button row as they are. Width will be clamped, and height will be taken from the description and, as a last step, from the screenshot.

For width I compute the card width once, in a helper that returns the preferred width for the mode. That width is limited to the window width from the resources' display metrics, minus a small margin on each side. In multi-window mode those metrics probably reflect the app window rather than the whole screen, which is the case that matters. I pick an 8dp side margin on purpose. On a 360dp-wide phone, 360 − 16 = 344dp is still at least 336, so the usual bottom card is untouched. Only narrower windows trigger shrinking. If the metrics ever report a non-positive available width, the helper returns the preferred width, which is exactly today's behaviour. The header and middle section then both use this single `dialogWidth`, so the duplicated 487/336 literals collapse into one path.

The screenshot height now comes from `scaleHeight(dialogWidth)` instead of the hard 336dp. A narrowed card then gets a proportionally shorter screenshot rather than one stretched to the old aspect. In bottom mode with room to spare, dialogWidth is dpToPx(336), so the value is identical to before. In centered mode the screenshot is never shown, and the description height there does not use `screenshot_height`, so the different number has no effect.

For height I need to know how much the card uses apart from the description and screenshot. That is the 96dp header, the 1dp bottom divider, the `btnHeight + 32` dp button row and its 16dp bottom margin. `btnHeight` is currently read only just before the bottom layout, so I move that read up next to the screenshot height, where the fixed "chrome" height is computed. The available height is the display metrics height minus a 40dp reserve. The reserve is meant to cover the status bar and a gap, because that height probably still includes the status bar.

The description height then goes through a fitting helper. If the remaining room, available height minus used height, is at least the preferred height, the preferred height is returned unchanged. Otherwise the description takes whatever room is left, but never less than 48dp, or less than the preferred height if that happens to be smaller. The floor keeps a few lines readable. The text scrolls, so nothing is lost, only made shorter. If even the floor does not fit, the card still overflows. That is acceptable, since nothing smaller would be usable.

The screenshot decision becomes a named boolean. It keeps the existing conditions: not hidden, not centered, URL non-null and longer than 4 characters. It adds one more: chrome plus screenshot plus the minimum description height must fit in the available height. I test against the minimum rather than the full 124dp because the screenshot is the visual centrepiece. I would rather shorten the scrollable text than drop the image while there is still room for both. When the check fails, the existing else branch runs unchanged. It adds the material divider if that style is on and hides the screenshot view, and the preferred description height then includes the screenshot space, which the fitting helper trims to what is really available.

The used height passed to the fitting helper is the chrome plus either the screenshot's own layout height, which is `scaleHeight(dialogWidth)` and not the zeroed variable, or, without a screenshot, the 1dp material divider when that style is on. Centered mode uses the same helper with a preferred dpToPx(103). Its behaviour on ordinary landscape screens is unchanged, and it now shrinks instead of clipping in short windows.

A narrowed card creates one more problem in the button row. Both buttons have configured fixed widths, and the row has the card's width. If the two widths plus their right margins exceed it, the row overflows. So I hoist the width and margin computation out of the two button blocks, keeping the exact margin expressions and moving their explanatory comments with them. When the buttons do not fit, I scale both widths by the same integer ratio of available space to total width. Margins keep their size, since they are already small. Integer arithmetic avoids float truncation surprises, and the values are far too small to overflow. The button blocks then just take the precomputed width and margin.

An example for width, at density 2 in bottom mode with a window 600 px wide. The preferred width is 672 px and the available width is 600 − 32 = 568 px, so dialogWidth becomes 568 instead of 672. The screenshot height becomes (int)(568 / 720 × 376) = 296 px instead of 350. Suppose non-material style, normal order, and both buttons configured at 140dp. The margins are 32 and 0 px, so the space for buttons is 536 px against 560 px of button width. Each button becomes 280 × 536 / 560 = 268 px instead of 280 px overflowing the row.

An example for height, at density 2 with a 40dp button height. Chrome is 192 + 2 + 144 + 32 = 370 px. In a 1280 px tall window the available height is 1200 px. With a screenshot, 370 + 350 + 96 = 816 fits. The description keeps 248 px and the remaining room is 1200 − 720 = 480, so nothing changes from today. In a 600 px tall split-screen pane the available height is 520 px. The screenshot check gives 816 > 520, so the screenshot is left out. The preferred description is 248 + 350 = 598 px, but only 520 − 370 = 150 px remain, and 150 is above the 96 px floor. The description therefore gets 150 px and the card totals 520 px, where today it would be 968 px and clipped.

Comments that would turn false need fixing. The field note on `centered` states fixed 487dp and 336dp widths and a fixed 103dp description. The comments on `dialogWidth`, on the screenshot height and on both description-height branches describe fixed values. All of them get reworded to say "preferred" and when shrinking happens. The callers' constructor arguments are unchanged, so every existing construction keeps compiling and behaves the same on ordinary screen sizes.

A test should pin down the following with a stubbed display metrics. dialogWidth stays dpToPx(336) or dpToPx(487) when the window is wide, and clamps to width minus 16dp when it is narrow. The description keeps its preferred height when the window is tall, shrinks to the remaining room when short, and never drops below 48dp. The screenshot is shown on a tall window and hidden, with the material divider present, on a short one. The two button widths scale proportionally only when their total plus margins exceeds the card width.

@@ -59,14 +59,33 @@
 	private View.OnClickListener clickListener;
 	
 	/**
-	 * When true the content is centred on screen at 487dp wide with a fixed 103dp description;
-	 * when false it sits at the bottom, 336dp wide, and may show a screenshot.
+	 * When true the content is centred on screen, preferring 487dp width and a 103dp
+	 * description; when false it sits at the bottom, preferring 336dp width, and may show a
+	 * screenshot. Both shrink to fit a smaller window.
 	 */
 	private boolean centered;
 	/**
 	 * Suppresses the screenshot even when a usable screenshot URL exists.
 	 */
 	private boolean hideImage;
+	
+	/**
+	 * Preferred card widths in dp for centered and bottom mode.
+	 */
+	private static final int CENTERED_DIALOG_WIDTH_DP = 487;
+	private static final int BOTTOM_DIALOG_WIDTH_DP = 336;
+	/**
+	 * Gap in dp kept between the card and each side of the window when the card is narrowed.
+	 */
+	private static final int SIDE_MARGIN_DP = 8;
+	/**
+	 * Window height in dp the card leaves free, for the status bar and a small gap.
+	 */
+	private static final int VERTICAL_RESERVE_DP = 40;
+	/**
+	 * The description never shrinks below this height, so a few lines stay readable.
+	 */
+	private static final int MIN_DESC_HEIGHT_DP = 48;
 	
 	/**
 	 * Filled by initDrawables, which runs before createContentView; the layout code applies these
@@ -111,6 +130,41 @@
 	}
 	
 	/**
+	 * Card width in px: the preferred width for the current mode, limited to the window width
+	 * minus SIDE_MARGIN_DP on each side. Example: bottom mode at density 2 in a 600 px wide
+	 * window gives min(672, 568) = 568 px.
+	 */
+	private int resolveDialogWidth() {
+		int preferredWidth = DisplayUtil.dpToPx(context, centered ? CENTERED_DIALOG_WIDTH_DP : BOTTOM_DIALOG_WIDTH_DP);
+		int availableWidth = context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(context, SIDE_MARGIN_DP * 2);
+		if (availableWidth <= 0) {
+			return preferredWidth;
+		}
+		return Math.min(preferredWidth, availableWidth);
+	}
+	
+	/**
+	 * Window height in px that the card may use.
+	 */
+	private int getAvailableHeight() {
+		return context.getResources().getDisplayMetrics().heightPixels - DisplayUtil.dpToPx(context, VERTICAL_RESERVE_DP);
+	}
+	
+	/**
+	 * Description height in px: the preferred height when the window has room for it next to
+	 * usedHeight, otherwise whatever room is left, but never less than MIN_DESC_HEIGHT_DP (or the
+	 * preferred height, if that is smaller).
+	 */
+	private int fitDescriptionHeight(int preferredHeight, int usedHeight) {
+		int remainingHeight = getAvailableHeight() - usedHeight;
+		if (remainingHeight >= preferredHeight) {
+			return preferredHeight;
+		}
+		int minHeight = Math.min(preferredHeight, DisplayUtil.dpToPx(context, MIN_DESC_HEIGHT_DP));
+		return Math.max(minHeight, remainingHeight);
+	}
+	
+	/**
 	 * Builds the whole view tree in top, middle, bottom order, then fills the title, reward and
 	 * icon once the views are in place, and returns the root for setContentView.
 	 */
@@ -149,18 +203,10 @@
 		
 		// top layout //////////////////////////////////////////////////////////
 		LinearLayout topLayout = new LinearLayout(context);
-		// Shared width in px for the header, button row and dividers, so all sections line up.
-		int dialogWidth;
-		if(centered)
-		{
-			topLayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 487),DisplayUtil.dpToPx(context, 96)));
-			dialogWidth = DisplayUtil.dpToPx(context, 487);
-		}
-		else
-		{
-			topLayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 336),DisplayUtil.dpToPx(context, 96)));
-			dialogWidth = DisplayUtil.dpToPx(context, 336);
-		}
+		// Shared width in px for every section, the button row and the dividers, so all sections
+		// line up; it is below the preferred width only when the window is narrower.
+		int dialogWidth = resolveDialogWidth();
+		topLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, DisplayUtil.dpToPx(context, 96)));
 
 		topLayout.setOrientation(LinearLayout.HORIZONTAL);
 		topLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -269,21 +315,22 @@
 		
 		// middle layout ////////////////////////////////////////////////////////
 		LinearLayout middleLayout = new LinearLayout(context);
-		if(centered)
-		{
-			middleLayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 487), ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		else
-		{
-			middleLayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 336), ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		middleLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		middleLayout.setOrientation(LinearLayout.VERTICAL);
 		middleLayout.setBackgroundDrawable(middleBackground);
 		
 		
-		// Height for the screenshot, derived from the 336dp width through scaleHeight.
-		int screenshot_height = scaleHeight(DisplayUtil.dpToPx(context, 336));
+		// Height for the screenshot, derived from the card width through scaleHeight, so a
+		// narrowed card gets a proportionally shorter screenshot.
+		int screenshot_height = scaleHeight(dialogWidth);
+		
+		// set the button size
+		int btnHeight = StyleConfig.getInstance().getSize("CAMPAIGN_DIALOG_POSITIVE_BTN_SIZE").getHeight();
+		// Height of everything except the screenshot and description: the 96dp header, the 1dp
+		// bottom divider, the button row and its 16dp bottom margin.
+		int chromeHeight = DisplayUtil.dpToPx(context, 96) + DisplayUtil.dpToPx(context, 1)
+				+ DisplayUtil.dpToPx(context, btnHeight + 32) + DisplayUtil.dpToPx(context, 16);
 		
 		
 		
@@ -295,9 +342,11 @@
 		
 		
 		
-		// A screenshot is shown only in bottom mode, when not hidden, and when its URL is longer
-		// than 4 characters.
-		if(!hideImage && !centered && campaign.getSpecialOfferImgUrl() != null && campaign.getSpecialOfferImgUrl().length() > 4)
+		// A screenshot is shown only in bottom mode, when not hidden, when its URL is longer
+		// than 4 characters, and when the window has room for it plus the minimum description.
+		boolean showScreenshot = !hideImage && !centered && campaign.getSpecialOfferImgUrl() != null && campaign.getSpecialOfferImgUrl().length() > 4
+				&& chromeHeight + screenshot_height + DisplayUtil.dpToPx(context, MIN_DESC_HEIGHT_DP) <= getAvailableHeight();
+		if(showScreenshot)
 		{
 			// download image
 			screenshot_height = 0;
@@ -330,16 +379,21 @@
 		
 		LinearLayout descLayout = new LinearLayout(context);
 		
+		// Height the rest of the card takes: the chrome plus either the screenshot or, in
+		// material style, the 1dp divider drawn in its place.
+		int usedHeight = chromeHeight + (showScreenshot ? scaleHeight(dialogWidth) : (isMaterialStyle ? DisplayUtil.dpToPx(context, 1) : 0));
 		if(centered)
 		{
-			// Centered mode uses a fixed description height that never includes screenshot space.
-			descLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 103)));
+			// Centered mode prefers a fixed description height that never includes screenshot
+			// space; it shrinks only when the window is too short.
+			descLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fitDescriptionHeight(DisplayUtil.dpToPx(context, 103), usedHeight)));
 		}
 		else
 		{
-			// 124dp plus either 0 (screenshot shown) or the scaled screenshot height (screenshot
-			// hidden), so the middle section stays the same height in both cases.
-			descLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 124) + screenshot_height));
+			// Prefers 124dp plus either 0 (screenshot shown) or the scaled screenshot height
+			// (screenshot hidden), so the middle section keeps the same height in both cases when
+			// the window is tall enough; otherwise the description gives up the difference.
+			descLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fitDescriptionHeight(DisplayUtil.dpToPx(context, 124) + screenshot_height, usedHeight)));
 		}
 		
 		descLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -382,8 +436,6 @@
 		middleLayout.addView(dividerView);
 		// /////////////////////////////////////////////////////////////////////
 		
-		// set the button size
-		int btnHeight = StyleConfig.getInstance().getSize("CAMPAIGN_DIALOG_POSITIVE_BTN_SIZE").getHeight();
 
 		// bottom layout ////////////////////////////////////////////////////////
 		LinearLayout bottomLayout = new LinearLayout(context);
@@ -404,20 +456,36 @@
 		boolean isPositionExchangeBtn = StyleConfig.getInstance().getBoolean("CAMPAIGN_DIALOG_EXCHANGE_BTN_POSITION");
 		
 		
+		// Button widths in px and their right margins. Positive margin: exchanged order gives 5dp
+		// (material) or 0 since it is last; normal order gives 8dp (material) or 16dp as the gap
+		// before the negative button. Negative margin: exchanged order gives 8dp (material) or
+		// 10dp as the gap before the positive button; normal order gives 15dp (material) or 0.
+		int positiveBtnWidth = DisplayUtil.dpToPx(context, StyleConfig.getInstance().getSize("CAMPAIGN_DIALOG_POSITIVE_BTN_SIZE").getWidth());
+		int negativeBtnWidth = DisplayUtil.dpToPx(context, StyleConfig.getInstance().getSize("CAMPAIGN_DIALOG_NEGATIVE_BTN_SIZE").getWidth());
+		int positiveBtnRightMargin = isPositionExchangeBtn
+				? isMaterialStyle
+				? DisplayUtil.dpToPx(context, 5)
+				: 0
+				: DisplayUtil.dpToPx(context, isMaterialStyle ? 8 : 16);
+		int negativeBtnRightMargin = isPositionExchangeBtn
+				? DisplayUtil.dpToPx(context, isMaterialStyle ? 8 : 10)
+				: (isMaterialStyle ? DisplayUtil.dpToPx(context, 15) : 0);
+		// When both buttons and their margins are wider than the card, both buttons shrink by the
+		// same ratio so the row fits; the margins keep their size.
+		int buttonSpace = dialogWidth - positiveBtnRightMargin - negativeBtnRightMargin;
+		int totalBtnWidth = positiveBtnWidth + negativeBtnWidth;
+		if (buttonSpace > 0 && totalBtnWidth > buttonSpace) {
+			positiveBtnWidth = positiveBtnWidth * buttonSpace / totalBtnWidth;
+			negativeBtnWidth = negativeBtnWidth * buttonSpace / totalBtnWidth;
+		}
+		
 		// positive button
 		TextView positiveButton = new TextView(context);
 		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, StyleConfig.getInstance().getSize("CAMPAIGN_DIALOG_POSITIVE_BTN_SIZE").getWidth()),
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(positiveBtnWidth,
 				DisplayUtil.dpToPx(context, StyleConfig.getInstance().getSize("CAMPAIGN_DIALOG_POSITIVE_BTN_SIZE").getHeight()));
 			params.gravity = Gravity.CENTER;
-
-			// Positive margin: exchanged order gives 5dp (material) or 0 since it is last; normal
-			// order gives 8dp (material) or 16dp as the gap before the negative button.
-			params.rightMargin = isPositionExchangeBtn
-					? isMaterialStyle
-					? DisplayUtil.dpToPx(context, 5)
-					: 0
-					: DisplayUtil.dpToPx(context, isMaterialStyle ? 8 : 16);
+			params.rightMargin = positiveBtnRightMargin;
 
 			positiveButton.setLayoutParams(params);
 			positiveButton.setGravity(Gravity.CENTER);
@@ -436,15 +504,10 @@
 		// negative button
 		TextView negativeButton = new TextView(context);
 		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, StyleConfig.getInstance().getSize("CAMPAIGN_DIALOG_NEGATIVE_BTN_SIZE").getWidth()),
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(negativeBtnWidth,
 					DisplayUtil.dpToPx(context, StyleConfig.getInstance().getSize("CAMPAIGN_DIALOG_NEGATIVE_BTN_SIZE").getHeight()));
 			params.gravity = Gravity.CENTER;
-
-			// Negative margin: exchanged order gives 8dp (material) or 10dp as the gap before the
-			// positive button; normal order gives 15dp (material) or 0.
-			params.rightMargin = isPositionExchangeBtn
-							? DisplayUtil.dpToPx(context, isMaterialStyle ? 8 : 10)
-							: (isMaterialStyle ? DisplayUtil.dpToPx(context, 15) : 0);
+			params.rightMargin = negativeBtnRightMargin;
 			
 			negativeButton.setLayoutParams(params);
 			negativeButton.setGravity(Gravity.CENTER);
